After a payment, the recharge flow looks up the order by merchant order number, and the order often is not paid yet when that first reply arrives. Today the lookup class sends exactly one query. Every caller that wants to wait for payment has to build its own retry loop, with delays and attempt counting, around the single-shot callbacks. The class should also be able to repeat the lookup at a fixed interval, up to a caller-given number of times, until a caller-supplied check accepts a reply. It should then report only the final reply or the first error through the existing listener.

Right now `sendAction` does everything in one place. It builds the login head on the caller's thread, fills an `OrderQueryRequestBody` with the three strings, starts a new thread and subscribes to `queryOder`. On the main thread, `onNext` parses the reply with `JsonComomUtils.parseJson` and hands the `[respCode, respMsg, data]` list to `onQueryorderpaySucces`. `onError` hands over only the message. There is exactly one request per call.

The comments say a paid order shows `orderStatus` "success" in the data. A lookup made right after paying may well come back before that. The recharge card activity calls `sendAction("gateway", "merchantOrderNo", merchantOderNo)`. Each such caller would have to re-issue the call from inside its own success callback and keep its own counters. That is awkward because the retry state then lives in the activity, and the delay has to be produced there too.

I want the repetition inside this class. The single-query path must stay exactly what it is today, because the activity implements `Inter_Queryorderpayinfo`. That rules out adding a method to that interface: every implementor would stop compiling, and this Java code cannot rely on default methods. So the "is it settled?" question gets its own small nested interface. Its one method takes the parsed list and returns a boolean. A new public entry point takes the three lookup strings plus a maximum number of lookups, an interval in milliseconds and that check. Results still go to the listener given to the constructor.

To avoid two copies of the Rx subscription, I move body building into a private helper. The subscribe-and-deliver logic goes into a private `query` method that takes the head, the body, a delay before sending, the lookups left (counting the current one), the interval and the check. `sendAction` calls it with delay 0, one lookup and no check. It still casts the activity to `ParentActivity` on the caller's thread. The subscription still happens on a fresh thread and parsing still happens inside the `runOnUiThread` runnable, so the existing caller sees no difference.

I considered a blocking loop on one worker thread using `blockingFirst`. It would need a thread that sleeps and queries in turn, but `blockingFirst` wraps checked exceptions. The failure callback would then receive a different message than `onError` gives today. Chaining instead keeps the `Observer` exactly as it is. Each rejected reply starts the next lookup through `query` with the interval as its delay, and the new thread sleeps before subscribing. A side benefit is that the check runs on the main thread, next to the existing callbacks, so the class keeps its promise that callbacks run there.

In `onNext`, the parsed list goes to `onQueryorderpaySucces` unless three conditions all hold: a check is present, more than one lookup is left, and the check rejects the reply. Only then is the next lookup scheduled with `attemptsLeft - 1`. On the last permitted lookup the check is not consulted and the reply is delivered whatever it says. The caller then always gets exactly one final callback, and can inspect the status itself. An error on any lookup goes through the unchanged `onError` path and ends the series. Retrying on network errors would be a different policy, and the existing comment about a null message still applies.

There are a few edge cases. A `maxTimes` below 1 is treated as 1 and a negative interval as 0, using `Math.max`, so bad arguments degrade to the plain single lookup. The sleep can in principle be interrupted. The thread is anonymous and nobody holds it, but if that happens I report it through `onQueryorderpayFaild` with the exception's message, probably null, rather than going silent. A caller waiting for one of the two callbacks would otherwise hang. The head is computed once and reused for every lookup. That is probably fine, since `loginHead` describes the logged-in user, but it is worth checking if the head ever carries a per-request stamp.

Here is an example. The new method is called with maxTimes 3, interval 2000, and a check that looks for a paid status. The first reply is still unpaid, so the check returns false and the next lookup starts after about 2000 ms. The second reply is paid, so the check returns true and `onQueryorderpaySucces` receives that second list. Nothing more is sent. Today the same caller would get the first, unpaid list and nothing else. With maxTimes 0, the call makes one lookup and never consults the check. It behaves exactly like `sendAction` does now.

A test should pin down several things with a fake `queryOder` source. A rejected reply causes a repeat, and the listener is called once with the accepted reply. After `maxTimes` lookups the last reply is delivered even if rejected. An error in the middle stops the series and delivers only the message. `sendAction` still produces exactly one request and one callback. The class comment needs a sentence about the repeating mode. The `sendAction` comment about copying the strings into the body stays true.

@@ -21,6 +21,7 @@
 
 /**
  * Queries payment orders (queryOrder), for example by merchant order number. Passes [respCode, respMsg, data] back to the listener on the UI thread.
+ * The lookup can also be repeated at an interval until a caller-supplied check accepts a reply.
  */
 public class QueryOrderPayAction {
     /**
@@ -30,6 +31,13 @@
         void onQueryorderpaySucces(ArrayList<String> data);
 
         void onQueryorderpayFaild(String faildMessge);
+    }
+
+    /**
+     * Decides, on the main thread, whether a parsed reply ends a repeated lookup.
+     */
+    public interface Inter_Queryorderpaycheck {
+        boolean isQueryorderpaySettled(ArrayList<String> data);
     }
 
     public Inter_Queryorderpayinfo inter;
@@ -47,14 +55,55 @@
     public void sendAction(String selectType, String selectPramType, String selectPram) {
         // The cast fails with ClassCastException unless the activity is a ParentActivity.
         final Head head = QueryQrUserInfoAction.loginHead((ParentActivity) activity);
-        final OrderQueryRequestBody body = new OrderQueryRequestBody();
+        final OrderQueryRequestBody body = buildBody(selectType, selectPramType, selectPram);
+        query(head, body, 0, 1, 0, null);
+    }
+
+    /**
+     * Repeats the lookup until check accepts a reply or maxTimes replies have arrived, waiting
+     * intervalMillis between lookups. Only the last reply reaches onQueryorderpaySucces; an error
+     * on any lookup ends the series through onQueryorderpayFaild. A maxTimes below 1 counts as 1
+     * and a negative interval as 0. The same head is sent with every lookup.
+     */
+    public void sendActionUntil(String selectType, String selectPramType, String selectPram,
+                                int maxTimes, long intervalMillis, Inter_Queryorderpaycheck check) {
+        // The cast fails with ClassCastException unless the activity is a ParentActivity.
+        final Head head = QueryQrUserInfoAction.loginHead((ParentActivity) activity);
+        final OrderQueryRequestBody body = buildBody(selectType, selectPramType, selectPram);
+        query(head, body, 0, Math.max(1, maxTimes), Math.max(0L, intervalMillis), check);
+    }
+
+    private OrderQueryRequestBody buildBody(String selectType, String selectPramType, String selectPram) {
+        OrderQueryRequestBody body = new OrderQueryRequestBody();
         body.setSelectType(selectType);
         body.setSelectPramType(selectPramType);
         body.setSelectPram(selectPram);
+        return body;
+    }
+
+    /**
+     * Sends one lookup after delayMillis. attemptsLeft counts this lookup; without a check, or on
+     * the last allowed lookup, the reply goes straight to the listener.
+     */
+    private void query(final Head head, final OrderQueryRequestBody body, final long delayMillis,
+                       final int attemptsLeft, final long intervalMillis, final Inter_Queryorderpaycheck check) {
         // The subscription is made on a new thread so the caller does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (final InterruptedException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                inter.onQueryorderpayFaild(e.getMessage());
+                            }
+                        });
+                        return;
+                    }
+                }
                 QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/").queryOder(head, body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,7 +118,14 @@
                                 // success callback. A good one carries the order list
                                 // (GetOrderPayBean) in its data entry, where an orderStatus of
                                 // "success" marks a paid order.
-                                inter.onQueryorderpaySucces(JsonComomUtils.parseJson(info));
+                                ArrayList<String> data = JsonComomUtils.parseJson(info);
+                                // In a series, a reply the check rejects starts the next lookup
+                                // instead, unless this was the last allowed one.
+                                if (check != null && attemptsLeft > 1 && !check.isQueryorderpaySettled(data)) {
+                                    query(head, body, intervalMillis, attemptsLeft - 1, intervalMillis, check);
+                                    return;
+                                }
+                                inter.onQueryorderpaySucces(data);
                             }
                         });
                     }
